When a folder is queued for a media scan, its tree is collected by plain recursion. A symbolic link that points back up the tree makes the walk loop until the scan thread dies with a stack overflow. A very deep tree can do the same. Scanning the same folder twice before the queue drains also queues every file twice, so the scanner does the same work again. Collecting a tree should finish on any folder structure and queue each path at most once while it waits. The parent-before-children order must stay as it is.

Today `collectFiles` is a small recursive preorder walk. It adds the item to the deque. If the item is a directory, it calls `listFiles` and recurses into each child. Null items stop the recursion, and so do directories whose `listFiles` returns null. `ScanHandler` calls it with `manager.pendingScans` as the target, once for a single item and once per array element for the batch message. So everything a caller passes to `scanFile`, and everything under it, goes through this walk on the scan thread.

The walk has no depth bound and no memory of where it has been. `isDirectory` on a `FileItem` for a local path probably follows symbolic links, as `java.io.File` does. So a link inside folder A that points back at A, or at any ancestor, is reported as a directory, and its listing holds the link again. The recursion goes on forever and each level adds one more entry to the deque. It ends in a `StackOverflowError` on the scan `HandlerThread`. That thread is the only one driving the `MediaScannerConnection`, so an uncaught error there kills the process. A folder tree that is legitimately very deep runs into the same stack limit on a background thread. The thread's stack is smaller than the one of the main thread, so the limit comes sooner.

The second weakness is repetition. `scanFile` is fire-and-forget, and several tasks call it: new folder, paste, rename, encryption. Two quick `scanFile` calls for the same folder can queue the same subtree twice before the scanner has drained the first copy. `collectFiles` appends without looking at what is already waiting. Every file under that folder then goes to the scanner twice, each scan triggers `onScanCompleted`, and each completion clears volume usage and may update a MediaStore row. Entries still in the deque have not been scanned yet. Whatever the file looks like when its turn comes is what gets indexed, so a second entry for the same path adds nothing.

I want to keep the contract the doc comment promises: depth-first, parent before children. For folder A holding b and c the result is A, b, c, and b's own subtree comes before c. `ScanHandler` probably relies on nothing more than that, but the order is documented, so it stays. To get rid of the recursion I walk with an explicit `ArrayDeque<FileItem>` used as a stack. When I pop an item I handle it first. Then I push its children in reverse order, so the first child is popped next and its whole subtree is walked before its next sibling. That gives exactly the same preorder as the recursion, and the depth is now limited only by heap.

For cycles I keep a set of canonical directory paths visited during this one call. Before I list a directory, I resolve `new File(path).getCanonicalPath()`. If that canonical path has already been listed, I log a warning and do not descend. The item itself is still queued, because the link entry is a real entry the scanner may want to see. `getCanonicalPath` throws `IOException`, so a small helper catches it and falls back to the absolute path. A failure to resolve then never breaks the walk. It only makes cycle detection weaker for that one entry. A null path gives null and skips the check.

Another way would be to track only the ancestor chain of the current item. That blocks real cycles but still lets two different links to the same sibling folder both be walked. That needs a parent reference per stack frame and buys little. With a flat visited set, a folder reached through two aliases is walked once, under the first alias in walk order. The files under the second alias are not queued under that path. On a file manager's shared storage that is the better outcome, since the same files would otherwise be indexed twice under two paths. I note this in the doc comment so it is not a surprise.

A depth limit alone was the other option the code suggests. It would stop the overflow, but it would still queue thousands of entries from a cycle before the limit hit, and it would cut off legitimately deep trees. The visited set stops the cycle at the point where it starts.

For repetition, I build a `HashSet` of the paths already in the target deque at the start of each call. Every item is added to the deque only if its path is new to that set. `pendingScans` is touched only on the scan thread, as the class comment says, and `collectFiles` runs there, so reading the deque without locking is safe. The deque is raw, so the helper checks `instanceof FileItem` before it casts. Anything else that may be in it is simply not counted. A duplicate item is skipped but its children are still walked. The earlier copy may have had some of its children drained already, and each child is itself checked against the set anyway. A null path is always queued, as today, rather than merging all null-path items into one.

Building the set costs one pass over the pending deque per call. For the batch message `ScanHandler` calls `collectFiles` once per array element, so a batch of k items over n pending entries costs about k times n set insertions. That is cheap next to a single MediaScanner round trip per file, and it keeps all the state local to the call. A longer-lived set would have to be kept in step with `ScanHandler`'s draining, and I cannot reach that code from here.

An example of the cycle. Folder `/sdcard/A` holds a link `L` pointing at `/sdcard/A`. Today the deque receives `/sdcard/A`, `/sdcard/A/L`, `/sdcard/A/L/L`, and so on until the stack overflows. With the new walk, A is queued and its canonical path is recorded. Then L is popped and queued, but its canonical path equals A's, so it is not listed. The result is exactly `/sdcard/A`, `/sdcard/A/L`.

An example of repetition. `scanFile(A)` is called twice with A holding files b and c, and the scanner has not drained anything in between. Today `pendingScans` holds A, b, c, A, b, c. With the change the second call finds all three paths pending and adds nothing, so the deque stays A, b, c. If the scanner has already taken A out before the second call, the second call queues A again and skips b and c, which are still waiting.

Nothing changes for callers. `scanFile` still posts the same message, and `collectFiles` keeps its package-private signature, so `ScanHandler` compiles as it is. The deletion path does not use this walk at all. A null `fi` still queues nothing. I need imports for `IOException` and `HashSet`. The class comment, the `pendingScans` doc and the `collectFiles` doc need updating, because they describe queueing without mentioning duplicates or cycles.

A test should feed a fake tree to `collectFiles` and an empty deque. It should check the preorder for A holding b and c, with b holding d: A, b, d, c. It should check that a second call on the same deque adds nothing, and that a pre-filled deque containing b still gets A, d and c but not a second b. It should check that a null child and a directory whose listing is null are skipped without error. On a device or a temporary directory, a real symlink loop should give exactly the two entries above and return normally.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps MediaStore in step with file changes, using two background
- * HandlerThreads. scanFile posts to ScanHandler, which queues a folder tree and drives the
+ * HandlerThreads. scanFile posts to ScanHandler, which queues a folder tree (walked without
+ * recursion, skipping folders already walked through a link and paths already waiting) and drives the
  * MediaScannerConnection. This class is that connection's client, so its callbacks feed back into
  * the same handler. The delete methods post to DeleteHandler. Both handlers reach the
  * package-private fields directly; the pendingScans and pendingDeletes deques are each touched
@@ -20,8 +21,10 @@
 import com.htc.filemanager.filter.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient{
 
@@ -41,7 +44,7 @@
 	MediaScannerConnection connection = null;
 	/**
 	 * Raw deque of FileItem entries waiting for the scanner, filled by collectFiles and drained by
-	 * ScanHandler.
+	 * ScanHandler. collectFiles never adds a path that is already waiting here.
 	 */
 	ArrayDeque pendingScans = null;
 	
@@ -88,21 +91,73 @@
 	/**
 	 * Adds items depth-first, parent before children: a folder A holding b and c adds A, b, c.
 	 * Null items are skipped, as are folders whose listFiles returns null.
+	 * The walk uses an explicit stack, so deep trees cannot overflow the scan thread's stack.
+	 * A folder whose canonical path was already listed in this call (for example a link back to
+	 * an ancestor) is still added but not listed again, so link cycles end. An item whose path is
+	 * already in list is not added a second time, but its children are still walked.
 	 */
 	void collectFiles(final FileItem fi,final ArrayDeque list)
 	{
-		if(fi != null)
+		if(fi == null) return;
+
+		final HashSet<String> queued = queuedPaths(list);
+		final HashSet<String> visitedDirs = new HashSet<String>();
+		final ArrayDeque<FileItem> stack = new ArrayDeque<FileItem>();
+		stack.push(fi);
+
+		while(!stack.isEmpty())
 		{
-			list.add(fi);
-			if(fi.isDirectory()) {
-				FileItem[] files = fi.listFiles();
-				if(files != null) {
-					for(FileItem file : files) {
-						collectFiles(file, list);
-					}
-				}
-			}
-		}						
+			FileItem item = stack.pop();
+			String path = item.getPath();
+			if(path == null || queued.add(path)) {
+				list.add(item);
+			}
+
+			if(!item.isDirectory()) continue;
+
+			String dir = canonicalPath(path);
+			if(dir != null && !visitedDirs.add(dir)) {
+				Log.w(TAG, "collectFiles: skip revisited folder " + path);
+				continue;
+			}
+
+			FileItem[] files = item.listFiles();
+			if(files == null) continue;
+			// pushed in reverse so the first child is popped, and its subtree walked, first
+			for(int i = files.length - 1; i >= 0; i--) {
+				if(files[i] != null) stack.push(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Paths of the FileItem entries already waiting in list. Must run on the thread that owns list.
+	 */
+	private static HashSet<String> queuedPaths(final ArrayDeque list)
+	{
+		HashSet<String> paths = new HashSet<String>();
+		for(Object o : list) {
+			if(o instanceof FileItem) {
+				String path = ((FileItem) o).getPath();
+				if(path != null) paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Resolves links so that one folder reached through different paths compares equal.
+	 * Falls back to the absolute path when the path cannot be resolved; null stays null.
+	 */
+	private static String canonicalPath(final String path)
+	{
+		if(path == null) return null;
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			Log.w(TAG, "canonicalPath: " + path + " " + e.getMessage());
+			return new File(path).getAbsolutePath();
+		}
 	}
 	
 	/**
@@ -133,7 +188,7 @@
 	
 	/**
 	 * Non-blocking: the item, and for a folder everything beneath it, is queued on the scan
-	 * thread.
+	 * thread. Paths still waiting from an earlier call are not queued again.
 	 */
 	public void scanFile(final FileItem fi)
 	{
